Sharing selected messages by mail fails silently when the mail app is enabled but no mail account exists yet. The share dialog simply closes, nothing is sent, and the user gets no hint why. Other mail problems, such as mail not being configured, already show a message and keep the dialog open. The no-account case should behave the same way, so the user knows to set up an account first.

When the tapped entry is the mail app, the listener first checks whether mail is enabled and whether the mail app is configured. Each of these failures shows a toast and returns before `dialog.dismiss()`, so the dialog stays open. It then fetches the accounts from `AccountManager`. One account goes straight to `sendAsMail(null)`, and more than one opens `showMailAccountPicker` with their descriptions. A null array or an empty array matches neither condition. The code falls out of the mail branch and reaches `dialog.dismiss()`. The user taps Mail, the dialog vanishes, and nothing happens. The in-code comment even states this outright ("none or a null array does nothing before the dialog is dismissed").

I want the no-account case to join the other mail failures: a toast, then an early return that leaves the dialog open. The user can then pick a different target without reopening the share dialog. For the message I reuse `R.string.mx_mail_app_config`. It is already the hint shown when mail is not set up for use, and it probably reads as a request to configure mail, which is exactly the remedy here. A new string resource would mean edits outside this class. Opening an account setup screen would mean calling into the mail module in ways this file does not use today.

I could append a third `else` after the existing two branches. I find it clearer to test for the empty case first and return, just like the two checks above it. After that guard the array is known to be non-null and non-empty. The remaining branches reduce to `length == 1` and an unconditional `else` for the picker. The single-account and multi-account paths keep exactly the same calls and order as now. That includes `resetLoadingState()` after `sendAsMail(null)` and the description loop for the picker. Like the other early returns, the new one does not call `resetLoadingState()`, because nothing was started. The existing comment above the account handling becomes false, so I rewrite it. I also extend the class header comment to mention the hint.

Some examples. Suppose mail is enabled and configured and `getAccounts()` returns an empty array. Today the dialog is dismissed with no feedback. Afterwards a toast with `mx_mail_app_config` appears and the dialog remains. A null array behaves the same way in both cases. With two accounts, described "Work" and "Home", both today and afterwards the picker opens with ["Work", "Home"] and the dialog is dismissed. With one account, `sendAsMail(null)` runs in both versions.

A test should stub `AccountManager` to return null, then an empty array, and assert that the toast is shown, `dismiss()` is never called, and neither `sendAsMail` nor `showMailAccountPicker` runs. It should also keep covering the one-account and multi-account paths so their dismissal and calls stay unchanged. The save-to-local and launchApp branches are not affected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on one target in the share dialog built by ShareDialogListener, reading the
  * tapped AppInfo from that listener's items and the joined ids it built. The mail app sends the
- * selection as mail, two named entries save the messages locally, and any other entry is launched
- * through a launchApp URL. The dialog is then dismissed.
+ * selection as mail, or keeps the dialog open with a hint when no mail account is set up yet; two
+ * named entries save the messages locally, and any other entry is launched through a launchApp URL.
+ * The dialog is then dismissed.
  */
 package com.welbefen.kit.internal.im;
 
@@ -61,14 +62,22 @@
         return;
       }
       Account[] localArrayOfAccount = AccountManager.getInstance(listener.activity).getAccounts();
+      // With no account at all (an empty or null array) the user is told that mail still needs
+      // setting up, and, as with the checks above, the dialog stays open so another target can be
+      // picked.
+      if ((localArrayOfAccount == null) || (localArrayOfAccount.length == 0))
+      {
+        KitCommonUtils.showToastResId(listener.activity, R.string.mx_mail_app_config, 0);
+        return;
+      }
       // One account sends directly with a null account name, several open a picker of their
-      // descriptions, and none or a null array does nothing before the dialog is dismissed.
-      if ((localArrayOfAccount != null) && (localArrayOfAccount.length == 1))
+      // descriptions.
+      if (localArrayOfAccount.length == 1)
       {
         listener.activity.sendAsMail(null);
         listener.activity.resetLoadingState();
       }
-      else if ((localArrayOfAccount != null) && (localArrayOfAccount.length > 1))
+      else
       {
         String[] localArrayOfString = new String[localArrayOfAccount.length];
         for (int i = 0; i < localArrayOfAccount.length; ++i)
